Creating a grant approval order by QR code or by SMS takes the same request and returns the same result, yet code that holds the chosen kind as a value has to write its own branch to pick the matching call. We want the auth facade to offer that choice as a value, so callers need not repeat the branch. Existing endpoints, implementations and callers must keep working unchanged.

The facade exposes QR and SMS approval orders as two separate calls. The comment above createQrGrantOrder already says that both take the identical CreateGrantOrderRequest, both return GrantOrderCreateResultDTO, and they differ only in path and describe text. So the kind of order is really a parameter, but the interface expresses it only through the method name. A caller whose cashier picks the kind on a screen, or which reads it from configuration, has to translate that choice into one of two method names itself, and every such caller probably ends up with the same small branch.

I want the choice to be a type that belongs to the facade, since the facade is what knows which kinds exist. A nested enum, GrantOrderChannel, with QR and SMS fits: each constant implements createOrder by forwarding to its own endpoint. Because createOrder is abstract on the enum, a third kind added later does not compile until it says which call it uses, which a switch with a fallback branch would not guarantee.

The more obvious route is one more method on AuthFacade that takes the kind as an argument. I decide against it because this is a mapped interface, carrying RestController and RequestMapping. A new abstract method would break every implementation, and a default method without a mapping could confuse whatever scans or proxies the interface; how the framework treats such methods would have to be checked. Putting the dispatch inside the enum leaves the facade's own set of methods exactly as it is, at the price of passing the facade in as an argument. Adding a kind field to the request would be worse, as it would alter what goes over the wire for both endpoints.

Take a caller holding the text "SMS" and a request. At present nothing in the interface accepts that value, so the caller compares it and then names createSmsGrantOrder by hand. With the enum, GrantOrderChannel.valueOf("SMS").createOrder(facade, request) ends in facade.createSmsGrantOrder(request), and "QR" ends in facade.createQrGrantOrder(request). The result comes back untouched, and so does any exception the facade throws. A text such as "sms" matches no constant, so valueOf throws IllegalArgumentException, which I prefer to silently falling back to one of the kinds. The constant names are not sent anywhere by this code; they only select a method.

The comment over the order calls should point to the enum, otherwise someone reading about the two near-identical endpoints would not learn that the choice can be made by value. A test can use a mocked AuthFacade and pin down that QR reaches only createQrGrantOrder and SMS only createSmsGrantOrder, each with the same request instance, and that the very CommonBizResult the facade returns is handed back. Swapped constants are the one mistake the compiler cannot catch here, because both calls share their types, so that check matters most.

@@ -41,6 +41,38 @@
 public interface AuthFacade {
 
     /**
+     * 授权审批单的创建方式。
+     * Lets a caller that holds the kind of approval order as a value create the order without
+     * branching itself; each constant forwards to its own endpoint of the given facade.
+     */
+    enum GrantOrderChannel {
+
+        /** 二维码授权审批单 */
+        QR {
+            @Override
+            public CommonBizResult<GrantOrderCreateResultDTO> createOrder(AuthFacade facade, CreateGrantOrderRequest request) {
+                return facade.createQrGrantOrder(request);
+            }
+        },
+
+        /** 验证码授权审批单 */
+        SMS {
+            @Override
+            public CommonBizResult<GrantOrderCreateResultDTO> createOrder(AuthFacade facade, CreateGrantOrderRequest request) {
+                return facade.createSmsGrantOrder(request);
+            }
+        };
+
+        /**
+         * 按当前方式创建授权审批单
+         * @param facade
+         * @param request
+         * @return
+         */
+        public abstract CommonBizResult<GrantOrderCreateResultDTO> createOrder(AuthFacade facade, CreateGrantOrderRequest request);
+    }
+
+    /**
      * 单个权限码校验
      * @param request
      * @return
@@ -76,6 +108,7 @@
     /**
      * QR and SMS approval orders take the identical CreateGrantOrderRequest and return
      * GrantOrderCreateResultDTO; in this interface they differ only in path and describe text.
+     * A caller that holds the kind as a value can use {@link GrantOrderChannel} to pick the call.
      */
     @RequestMapping(value = "/createQrGrantOrder", describe = "创建二维码授权审批单")
     CommonBizResult<GrantOrderCreateResultDTO> createQrGrantOrder(CreateGrantOrderRequest request);
